A chart grid made with columns -1 is documented as holding as many columns as the screen width fits, but it always has four, and the requested cell size has no effect. Wide screens waste space and narrow ones squeeze the last cells. Cells also take their content's width, so columns do not line up between rows.

Such grids should follow the width they are given, and every grid should have equal, aligned columns. Fixed column counts and item lookup must keep working. Positions without an item should no longer be drawn, and wrapped letter captions should be centred.

The comment on GridState promises that columns -1 means as many as the screen width fits, yet the property just picks 4 whenever the argument is not positive. The comment half admits this by calling 4 the charts' narrow width over their cell size. Nothing in the constructor or in the grid composable looks at a width, and cellSize is stored without being used to lay anything out. Both Arabic chart grids pass -1 with a real cell size, so they get four columns on every device.

The second problem sits in AlphabetTeaserGrid. Each row is a Row that fills the width, and the cells are invoked straight into it with no width of their own. A Row measures such children one after another at their natural size, so a cell with a long title pushes its neighbours along, and the second column of one row starts somewhere other than the second column of the next. On a narrow screen the last cell gets whatever is left, possibly nothing. What is called a grid is really a stack of independent rows.

The awkward part is that callers do not only receive cells, they look items up. The cell gets a row and a column and hands them to itemAt, which computes row * columns + column from the state. If the number of columns on screen changes while the state keeps 4, passing on-screen coordinates would fetch the wrong items: with five columns, the first cell of the second row shows item 5, but itemAt(1, 0, list) returns item 4.

One answer is to make columns observable and have the grid write the measured value back into the state. I don't like that. The width is known at layout time, so the write would trigger another composition after the first frame, or it would happen in the middle of composition while other readers may already have used the old value. It would also make rows and columns shift under code such as the vowel chart parts, which build a GridState directly and call itemAt on it.

Instead I separate numbering from placement. The state's columns and rows stay what they are today and serve only as coordinates for itemAt; the grid decides separately how many columns it places. For each item index the grid passes the cell the coordinates that itemAt turns back into that index, through two small inverse functions on the state, rowOf and columnOf. Existing cells then find the right item whatever the width is. The price is that the row and column a cell sees in an adaptive grid are no longer its position on screen, so the comments have to say that plainly.

For placement I considered BoxWithConstraints around the existing Column and Row. It would work, but it composes its content during measurement and refuses intrinsic measurements, which is a lot to take on when only positions depend on the width. A plain Layout fits better: the cells are composed once in item order, and the measure block picks the column count from its constraints. After a rotation the grid is simply measured again, so a state that the caller remembers needs no new key, because it holds no width.

Each cell still expects a RowScope receiver, so I wrap each one in its own small Row with centred content and pass that scope on. It also guarantees exactly one measurable per item, however many nodes a cell emits, and the measure block relies on that when it splits the list into rows. Every slot is measured at a fixed width, each row is as tall as its tallest cell, and cells stay at the top of their row as they do in a Row by default. I place them with placeRelative so that right-to-left layouts keep mirroring.

The column count itself belongs in GridState as a small function, because it is arithmetic that can be tested without a composition. It takes the available width and the cell width, both in pixels. Working in whole pixels avoids dividing two floats and losing a column when the quotient lands just under an integer. An adaptive grid gets the quotient but never less than one; a grid with a fixed count returns that count regardless of width, and so does one whose cell width is zero, which also rules out a division by zero.

Take 13 items with a cellSize of 72 in a grid 360 dp wide at density 2, which is 720 pixels. Today the state says 4 columns and 4 rows, the cell is invoked 16 times, and the last three calls find no item in a 13-element list. With the new layout the cell width is 144 pixels, 720 / 144 gives 5 columns, and the items fall into rows of five, five and three. Item 6 gets coordinates (1, 2), which itemAt resolves to 1 * 4 + 2 = 6, while it is drawn in the second slot of the second row, at x = 144.

On an 840 dp wide window at the same density the width is 1680 pixels, so 11 columns fit, each slot is 152 pixels wide, and the 13 items take two rows instead of four. At the other extreme, 100 pixels of width gives 100 / 144 = 0, which is raised to one column whose slot is the full 100 pixels. When the width is unbounded, for instance inside a horizontal scroll, there is nothing to fit against, so I use the state's own columns at the requested cell width. Otherwise the slot would be computed from an infinite maximum.

Iterating over the items instead of over whole rows means that the positions after the last item are no longer invoked. Callers that get null from itemAt there most likely draw nothing, so the screen should not change, but a cell that drew a placeholder for null would lose it. I think that is right for a grid of count items, and the comment on the grid can say that one cell is drawn per item.

Equal slots have one visible side effect. A long transliteration or title used to widen its cell and now wraps inside it. LetterCell centres its column, but a wrapped text starts its lines at the left edge of its own box, which looks off beneath a centred letter. Centring those two texts fixes that and leaves a single-line caption where it is, since such a text is only as wide as its content. The letter itself is short enough not to need it.

Tests should pin the arithmetic first: a grid of -1 columns and cells of 144 pixels gives 5 columns at 720, 11 at 1680 and 1 at 100, while a grid of 3 columns gives 3 at all of them. They should also check that itemAt(rowOf(i), columnOf(i), list) returns element i for every index, and that columns is still 4 for -1. A layout test that compares the left edges of cells in the same column across two rows would cover the alignment. The constructor, itemAt and the parameters of both composables keep their shape, so the existing calls need no change.

@@ -1,9 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -12,18 +12,36 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /**
  * A chart grid's layout: count items in rows of columns cells of cellSize dp; columns -1 means
- * as many as the screen width fits (4 here, the charts' narrow width over their cell size).
+ * as many as fit the width the grid is given.
+ *
+ * columns and rows number the items for itemAt. In an adaptive grid that numbering stays at 4
+ * columns whatever the width, so it is not the position on screen; columnsIn tells how many
+ * columns are laid out.
  */
 class GridState(columns: Int, val count: Int, val cellSize: Float) {
+  /** Whether the number of columns laid out follows the width. */
+  val adaptive: Boolean = columns <= 0
   val columns: Int = if (columns > 0) columns else 4
   val rows: Int = (count + this.columns - 1) / this.columns
+
+  /** The columns to lay out in width pixels for cells of cellWidth pixels, at least one. */
+  fun columnsIn(width: Int, cellWidth: Int): Int =
+    if (adaptive && cellWidth > 0) (width / cellWidth).coerceAtLeast(1) else columns
+
+  /** The row under which itemAt finds the item at index. */
+  fun rowOf(index: Int): Int = index / columns
+
+  /** The column under which itemAt finds the item at index. */
+  fun columnOf(index: Int): Int = index % columns
 
   /** The item of list in the cell at (row, column), or null past its end. */
   fun itemAt(row: Int, column: Int, list: List<*>): Any? = list.getOrNull(row * columns + column)
@@ -36,21 +54,49 @@
 }
 
 object GridStateKt {
-  /** The grid of count items; key and feature are the caller's remember keys. */
+  /**
+   * The grid of count items, fitted to the width if columns is -1; key and feature are the
+   * caller's remember keys (the width needs none, the grid follows it when laid out).
+   */
   @JvmStatic
   fun rememberGridState(columns: Int, count: Int, cellSize: Float, key: Long, feature: Short): GridState =
     GridState(columns, count, cellSize)
 }
 
 object TeaserGridKt {
-  /** Lays out the state's rows; cell draws the cell at (row, column) in its row. */
+  /**
+   * Lays out the state's items in columns of equal width, as many as state.columnsIn gives for
+   * the width available. cell draws one item, centred in its slot; the (row, column) it gets is
+   * the item's number for state.itemAt, which in an adaptive grid may differ from its place.
+   */
   @Composable
   @JvmStatic
   fun AlphabetTeaserGrid(state: GridState, modifier: Modifier? = null, cell: Any) {
-    Column(modifier ?: Modifier) {
-      for (row in 0 until state.rows) {
-        Row(Modifier.fillMaxWidth()) {
-          for (column in 0 until state.columns) ComposableBlocks.invoke(cell, this, row, column, currentComposer, 0)
+    Layout(
+      content = {
+        for (index in 0 until state.count) {
+          // One slot per item, so that the measurables below are the items in order.
+          Row(horizontalArrangement = Arrangement.Center) {
+            ComposableBlocks.invoke(cell, this, state.rowOf(index), state.columnOf(index), currentComposer, 0)
+          }
+        }
+      },
+      modifier = modifier ?: Modifier,
+    ) { measurables, constraints ->
+      val cellWidth = state.cellSize.dp.roundToPx()
+      val bounded = constraints.hasBoundedWidth
+      // Without a width to fit (in a horizontal scroll) the cells get just the size asked for.
+      val columns = if (bounded) state.columnsIn(constraints.maxWidth, cellWidth) else state.columns
+      val slotWidth = if (bounded) constraints.maxWidth / columns else cellWidth
+      val rows = measurables.map { it.measure(Constraints.fixedWidth(slotWidth)) }.chunked(columns)
+      val heights = rows.map { row -> row.maxOf { it.height } }
+      val width = if (bounded) constraints.maxWidth else (columns * slotWidth).coerceAtLeast(constraints.minWidth)
+      val height = heights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+      layout(width, height) {
+        var y = 0
+        rows.forEachIndexed { row, placeables ->
+          placeables.forEachIndexed { column, placeable -> placeable.placeRelative(column * slotWidth, y) }
+          y += heights[row]
         }
       }
     }
@@ -72,8 +118,8 @@
   ) {
     Column((modifier ?: Modifier).clickable { onClick(alphabet, letter) }.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
       Text(letter, fontFamily = font, style = MaterialTheme.typography.headlineSmall)
-      if (transliteration != null) Text(transliteration, style = MaterialTheme.typography.labelMedium)
-      if (title != null) Text(title, style = MaterialTheme.typography.labelSmall)
+      if (transliteration != null) Text(transliteration, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+      if (title != null) Text(title, textAlign = TextAlign.Center, style = MaterialTheme.typography.labelSmall)
     }
   }
 }
